On the setup screen, the wait for a first site says nothing when the site query fails. The spinner and the line about the agent connecting look the same whether the agent has not reported yet or the app has no network, so people go looking for the fault on their server. Someone who has just started the agent also has to sit out the pause between two queries.

Step two should say when the latest query failed and let the user ask again at once. The automatic query every five seconds stays.

The setup screen waits for a first site with an endless loop in a LaunchedEffect. Each pass calls refreshSites, takes the first entry if there is one, hands its tenant to selectSource and then sleeps for five seconds. Cancellation is rethrown and every other exception lands in an empty catch block, with a remark that the next pass tries again. As a retry strategy that is sound. What is missing is any trace of the failure for the person looking at the screen.

The visible half of the wait is the row in step two, with an indeterminate spinner and one fixed sentence saying that things continue once the agent is connected. Its own comment admits that the indicator is not tied to the polling loop. So two very different situations look identical. In one the query works and the list is empty, which means the agent has yet to report. In the other the query itself fails, and nothing done on the server will help.

Take a phone in flight mode, assuming refreshSites throws in that case. Under the present lines the exception is swallowed, delay(5_000) runs, and the row still reads "Sobald der Agent verbunden ist, geht’s weiter." Under the new lines the same exception sets gescheitert to true, and a red text under the row says that the last query failed, asks about the internet connection and promises another attempt. Once a later query gets through, gescheitert becomes false and the red text goes away.

The second example is a working query that returns an empty list. firstOrNull gives null, nothing is selected, and today the screen simply waits. With the new lines the try expression ends in false, so no warning appears and the familiar sentence stands alone. That distinction is the point of the whole change: an empty list is the normal state of this screen and must never be presented as an error.

The other half is impatience. Suppose a query ends empty and the agent connects one second later. At present the user waits the remaining four seconds with no way to shorten them. A button labelled "Jetzt prüfen" ends the pause, so the next query starts right after the tap. If nobody taps, the pause is five seconds, exactly as before.

For the tap I consider keying the effect on a counter, so that each press restarts it. That is short, but it cancels whatever pass is running, and a tap during a slow query would throw away an answer that is nearly there. If the underlying call does not react to cancellation promptly, the old and the new pass could even overlap for a while. I would rather keep one loop that runs its queries strictly one after the other.

A separate coroutine launched from the click handler is the other obvious route, and I reject it for a similar reason. It would need its own copy of the call, the selection and the error handling, and it could run alongside the loop. Waking the existing loop early keeps a single place that queries and a single place that judges the result.

So the tap only sets a state flag, sofort. The loop waits inside withTimeoutOrNull with the old limit of 5_000, and in there it collects a snapshotFlow of that flag until it is true. Either the flag arrives or the time runs out, and both lead to the next pass. The file already uses the coroutine library and Compose state, so the only additions are two imports, snapshotFlow and the flow version of first.

The flag is reset after each query, not before it. That order matters for a tap that comes while a query is already running: the result of that query answers the tap, the flag drops, and no surplus query follows. A tap that coincides with the timeout is equally harmless, since the next pass starts anyway and clears the flag at its end. A tap in the pause turns the flag true, the collection ends, and the query follows at once.

The same flag drives the button. While it is set the button is disabled and reads "Wird geprüft …", so repeated taps have no effect and the user can tell the tap registered. I deliberately do not disable the button during automatic passes, because it would then flicker every five seconds without anyone having touched it. Likewise gescheitert is only written once a query has finished, so the warning stays put while a retry is running instead of blinking off and on.

I do weigh showing the warning only after two failures in a row, to hide a brief dropout. It would make the button awkward, though: someone taps, the query fails, and the screen keeps quiet about it. Reporting the latest result is simpler and always accurate, and a brief dropout costs one short message that disappears with the next good answer. The wording stays cautious for the same reason. The catch also covers a failure in selectSource, so the text speaks of the last query having failed and poses the network as a question.

Cancellation needs care, because the try now yields a value. The CancellationException branch still comes first and still rethrows, so leaving the screen ends the loop and is not counted as a failed query. The timeout of the pause is no problem either, since withTimeoutOrNull turns its own timeout into null. The pause remains a cancellation point, so leaving the screen in the middle of it ends the wait at once, as delay does today.

The waiting row moves into a small private composable that receives both flags and a callback and wraps its parts in a Column. It holds no state, which keeps the screen function readable and lets the four appearances be previewed separately. The spinner stays visible even after a failure, because the loop really does carry on. The comments that call the indicator untied to the loop, and the file header that mentions only the five-second poll, need adjusting so they do not mislead. The signature of ConnectScreen stays as it is, so callers have nothing to change.

A test should pin down four things with a controllable site query. A throwing query shows the warning, and a following empty answer removes it. An empty answer never shows it. With a paused clock, a tap triggers a second query before five seconds have passed, while without a tap the second query comes only after five. And a tap during a running query leads to no additional immediate one. What remains to be checked is that refreshSites really throws when the network is down and does not quietly return an older or empty list; the present catch suggests it probably does throw.

@@ -4,7 +4,8 @@
  * screen keeps no state of its own: busy and error come in from the caller, and taps go back out
  * through onLogin and onDemo. startKontoLogin returns a message on failure and null on success,
  * the same nullable shape the welcome screen's error parameter shows. ConnectScreen polls the app
- * object every five seconds while it is composed. It also shares one copied flag with its command
+ * object every five seconds while it is composed, shows when the latest query failed, and lets the
+ * user cut the pause between two queries short. It also shares one copied flag with its command
  * step and clears it after a short delay.
  */
 package org.synonia.proxdash
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 
 // ── Erster Start: Willkommen → Anmelden ──────
 
@@ -277,6 +280,44 @@
     }
 }
 
+/**
+ * Draws the waiting part of step two: the spinner line, a warning when the latest query failed,
+ * and a button that asks for the next query at once. It keeps no state; sofort is true from the tap
+ * until a query has finished.
+ */
+@Composable
+private fun Wartestand(gescheitert: Boolean, sofort: Boolean, onPruefen: () -> Unit) {
+    Column {
+        Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // No progress value is passed, so the indicator spins indefinitely. It also stays
+            // after a failure, because the polling goes on.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp, color = orange
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Sobald der Agent verbunden ist, geht’s weiter.", color = leise, fontSize = 12.sp)
+        }
+        if (gescheitert) {
+            Text(
+                "Die letzte Abfrage ist fehlgeschlagen. Besteht eine Internetverbindung? " +
+                    "Der nächste Versuch folgt von selbst.",
+                color = red, fontSize = 12.sp, lineHeight = 16.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        // Disabled only after a tap, not during automatic queries; otherwise the button would
+        // flicker every five seconds.
+        TextButton(onClick = onPruefen, enabled = !sofort) {
+            Text(
+                if (sofort) "Wird geprüft …" else "Jetzt prüfen",
+                color = if (sofort) leise else orange,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 @Composable
 fun ConnectScreen(onLogout: () -> Unit) {
     val ctx = LocalContext.current
@@ -287,6 +328,10 @@
     // same state.
     val kopiertWert = remember { mutableStateOf(false) }
     var kopiert by kopiertWert
+    // Result of the latest finished query; an empty site list does not count as a failure.
+    var gescheitert by remember { mutableStateOf(false) }
+    // Set by a tap on the check button, cleared by the loop below once a query has finished.
+    var sofort by remember { mutableStateOf(false) }
 
     // Alle fünf Sekunden nachfragen, ob schon ein Standort verbunden ist;
     // der erste gefundene wird dann als Quelle gewählt.
@@ -297,11 +342,21 @@
         while (true) {
             // An empty site list selects nothing. CancellationException is rethrown so that
             // cancelling the effect stops the loop instead of counting as an ordinary error.
-            try { app.refreshSites().firstOrNull()?.let { app.selectSource(it.tenant) } }
-            catch (e: kotlinx.coroutines.CancellationException) { throw e }
-            catch (_: Exception) { /* Fehler: beim nächsten Durchlauf erneut versuchen */ }
-            // delay is also a cancellation point, so leaving the screen ends the wait at once.
-            kotlinx.coroutines.delay(5_000)
+            gescheitert = try {
+                app.refreshSites().firstOrNull()?.let { app.selectSource(it.tenant) }
+                false
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Fehler: anzeigen und beim nächsten Durchlauf erneut versuchen
+                true
+            }
+            // Cleared after the query, so a tap made while it was running is answered by its
+            // result and causes no extra query.
+            sofort = false
+            // Waits five seconds, or less if the user taps. The wait is also a cancellation point,
+            // so leaving the screen ends it at once.
+            kotlinx.coroutines.withTimeoutOrNull(5_000) { snapshotFlow { sofort }.first { it } }
         }
     }
     // The effect is keyed on kopiert, so it restarts each time the flag changes. A change to true
@@ -347,16 +402,8 @@
 
             Schritt(2, "Link öffnen") {
                 ConnectScreenHint(app)
-                Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // No progress value is passed, so the indicator spins indefinitely. It is not
-                    // tied to the polling loop's state.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        strokeWidth = 2.dp, color = orange
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Sobald der Agent verbunden ist, geht’s weiter.", color = leise, fontSize = 12.sp)
-                }
+                // The tap only sets the flag; the polling loop above notices it and runs the query.
+                Wartestand(gescheitert, sofort, onPruefen = { sofort = true })
             }
 
             Schritt(3, "Fertig") {
